The "get code" button on the reset-password screen is meant to stay locked for 60 seconds after a code is sent, but the countdown can unlock it early. On the last tick, when less than a second is left, the button already goes back to its normal text and becomes tappable before the countdown finishes. The number shown also starts at 59 rather than 60. The button should stay disabled for the whole minute, count whole seconds from 60 down to 1, and unlock only when the countdown really ends. Otherwise a second SMS can be requested too early.

When the presenter confirms that a code was sent, setSendMessage cancels any earlier timer and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each onTick divides millisUntilFinished by 1000 with integer division. If the result is above zero, the button shows the seconds and stays disabled. Otherwise it gets the "get phone code" text back and is enabled again. onFinish clears the field and restores the same text and enabled state.

The problem is the rounding. Integer division truncates, so any remaining time between 1 and 999 ms becomes 0. The else branch then unlocks the button while the timer is still running. The existing comment says so directly: a tick under 1,000 ms re-enables the button before onFinish. Whether the platform delivers such a sub-second tick probably depends on the Android version. Newer versions call onTick with whatever is left as long as it is positive. On those devices the lock is shorter than the 60 seconds the header promises, and a fast user can request another SMS during that window. The same truncation makes the first visible number 59, because the first tick arrives with slightly under 60000 ms left.

For example, with 59,980 ms left the current code shows 59 and keeps the button disabled. With 400 ms left it shows the get-code text and enables the button. If I round up instead, computing (millis + 999) / 1000, the first case shows 60 and the second shows 1. The button stays disabled in both cases, and the only place that unlocks it is onFinish. Since every positive remainder now gives at least 1, the else branch in onTick can never be reached, so I drop it rather than keep dead code.

I also notice that nothing locks the button between setSendMessage returning and the first tick being handled. start() only posts a message, so for a moment the button is still enabled with its old text. I want setSendMessage itself to disable the button and show 60 before the timer starts. That keeps the "disabled for 60 seconds after that callback" promise from the header literally true.

The first-tick display and the per-tick display have to produce the same text and state. So I move that logic into one private helper that takes the remaining milliseconds, rounds up, formats R.string.text_seconds and disables the button. Both setSendMessage and onTick call it. The restore logic in onFinish also becomes a small helper so the unlock path lives in one place. The 60000 and 1000 literals become private constants, because the immediate display and the timer must agree on the same length and tick. That also puts the divisor used for rounding next to the tick interval it belongs to.

I considered keeping truncation and only removing the else branch. That would fix the early unlock, but the last second would then read "0 seconds" while the button is still locked, and the count would still start at 59. Rounding up fixes both. Another option is to stop relying on ticks and compute remaining time from a stored start timestamp, but that would replace a working timer with more state for no gain.

Edge cases: a repeated setSendMessage still cancels the old timer first and restarts the display at 60, so two timers never fight over the text. onDestroy still cancels the field, so no helper runs after the activity is gone. onFinish still nulls the field before restoring the button. The value passed to String.valueOf changes from a boxed Long to a primitive long, which gives the same text. The header comment is updated to describe the 60-to-1 count and the unlock at finish. No other behaviour changes: the phone, password and code checks, the presenter calls and the success dialog stay as they are.

A Robolectric test, like the existing login flow test that starts this screen, should call setSendMessage and check that sendcodeBtn is disabled right away with the 60-second text. After advancing the main looper by 59.5 seconds, the button should still be disabled and show 1. After the full 60 seconds, it should be enabled with the get-code text. A second call to setSendMessage partway through should reset the display to 60.

@@ -3,8 +3,9 @@
  * password through EditPasswordPresenter, which answers through the View callbacks setSendMessage
  * and updatePasswordSuccess. Local checks run before each presenter call, so the presenter is only
  * called with an 11-character phone and, on submit, a non-empty password and code. The
- * countDownTimer field is started by setSendMessage and cancelled in onDestroy, and it keeps the
- * send button disabled for 60 seconds after that callback. On success a one-button dialog shows
+ * countDownTimer field is started by setSendMessage and cancelled in onDestroy; the send button is
+ * disabled as soon as that callback runs, counts whole seconds from 60 down to 1 and is enabled
+ * again only when the countdown finishes 60 seconds later. On success a one-button dialog shows
  * the server message and closes the screen.
  */
 package com.drabetro.zswz.ui.login;
@@ -30,6 +31,11 @@
      * is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the send button stays locked after a code is sent, and how often its text updates.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     protected void initViews() {
@@ -124,21 +130,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Lock the button right away instead of waiting for the first tick to be delivered.
+        showSecondsLeft(RESEND_LOCK_MILLIS);
+        countDownTimer = new CountDownTimer(RESEND_LOCK_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder: 59,980 ms left shows 59, and anything
-                // under 1,000 ms gives 0, which takes the else branch and re-enables the button
-                // before onFinish.
-                Long times = millisUntilFinished / 1000;
-                if (times > 0) {
-                    mBinding.sendcodeBtn.setText(String.format(getString(R.string.text_seconds), String.valueOf(times)));
-                    mBinding.sendcodeBtn.setEnabled(false);
-                } else {
-                    mBinding.sendcodeBtn.setText(getText(R.string.text_get_phone_code));
-                    mBinding.sendcodeBtn.setEnabled(true);
-                }
+                // Rounding up keeps any time left above zero at 1 second or more, so only
+                // onFinish unlocks the button: 59,980 ms left shows 60 and 400 ms shows 1.
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -149,10 +149,23 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                mBinding.sendcodeBtn.setText(getText(R.string.text_get_phone_code));
-                mBinding.sendcodeBtn.setEnabled(true);
+                resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and keeps the send button disabled.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long times = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        mBinding.sendcodeBtn.setText(String.format(getString(R.string.text_seconds), String.valueOf(times)));
+        mBinding.sendcodeBtn.setEnabled(false);
+    }
+
+    private void resetSendButton() {
+        mBinding.sendcodeBtn.setText(getText(R.string.text_get_phone_code));
+        mBinding.sendcodeBtn.setEnabled(true);
     }
 
     @Override
